The Program Info dialog shows when the console last connected, but not how long that connection has been up. To judge whether a link is fresh or long-lived, the operator has to do date arithmetic against the current clock and the printed zone offset. When a connection exists, the dialog should also show the elapsed connection time in a compact day/hour/minute/second form. The not-connected case stays as it is.

Each call to showInfoPanel refills the dump text area. It writes a "Started:" line, then a "Connected:" line, then a "Server ID:" line. For the connected line, it reads getConnectTime from the dispatcher. A null value prints NOT CONNECTED. Otherwise it prints the date through DATE_FORMAT, whose pattern yields something like 2024-03-05 10:00:00-0600. That is an absolute timestamp. The question an operator usually has when opening this dialog is "how long has the link been stable?", and that answer is left to the reader. The reader has to mentally subtract the stamp, including its offset, from the wall clock.

I will put the elapsed time on its own line directly under "Connected:", and only in the branch where connectTime is non-null. If there is no connection there is nothing to measure, so the NOT CONNECTED output stays exactly as it is. The label "Up for:    " is padded to eleven characters, the same width as "Started:   ", "Connected: " and "Server ID: ". The text area uses a monospaced font, so the values stay in one column. I considered computing uptime from getStartTime instead. Its return type is only known here through DATE_FORMAT.format, which also accepts a Number, so that is less certain. connectTime is already held in a Date local, so getTime() on it is safe. Connection time is also the more useful figure for a console whose job is talking to a server.

The span is System.currentTimeMillis() minus connectTime.getTime(). A small private static helper formats it so the dialog body stays readable. It truncates to whole seconds and splits the result into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. It prints "Nd " only when days is positive, followed by a zero-padded HH:MM:SS. If the system clock has been set back since the connection was recorded, the difference can be negative. The helper clamps that to zero rather than printing something like "-1:-5:-7". Nothing else in the output changes, and callers still use showInfoPanel in the same way. The header comment lists what the text area is refilled with, so it needs the new item. The comment above the null check also needs to say what the connected branch now prints.

As an example, suppose the connection was recorded at 10:00:00 and the dialog opens at 11:02:03 the following day. Today the dump shows "Connected: " followed by the 10:00:00 stamp and then goes straight to "Server ID:". With the new line it also shows "Up for:    1d 01:02:03". A connection made five minutes and seven seconds ago shows "Up for:    00:05:07", with no day prefix. A disconnected console still shows "Connected: NOT CONNECTED" followed by the server line.

A test of the formatter should cover a few cases. Zero and a negative span should both give 00:00:00. A span of 86,399,999 ms should give 23:59:59, because the fractional second is truncated. Exactly 86,400,000 ms should give 1d 00:00:00. A multi-day value should show that hours wrap at 24.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a modal "Program Info" dialog: a column of centered labels above a read-only
  * text area. The layout is built once in the constructor. Each call to showInfoPanel refills the
- * text area with the start time, the last connect time and the server text, all read from the
- * FrameDispatcher given at construction.
+ * text area with the start time, the last connect time, how long that connection has lasted and
+ * the server text, all read from the FrameDispatcher given at construction.
  */
 package gov.velvetro.controls.applications.dash.swing;
 
@@ -98,10 +98,12 @@
 		dump.append("\nConnected: ");
 		Date connectTime = dis.getConnectTime();
 		// getConnectTime returns null while no connection time is recorded, and that case prints
-		// NOT CONNECTED.
+		// NOT CONNECTED. Otherwise the connect time is followed by a line with the time elapsed since.
 		if (connectTime != null)
 		{
 			dump.append(DATE_FORMAT.format(connectTime));
+			dump.append("\nUp for:    ");
+			dump.append(formatDuration(System.currentTimeMillis() - connectTime.getTime()));
 		}
 		else
 		{
@@ -115,4 +117,22 @@
     	JOptionPane.showMessageDialog(parent, this, 
     			"Program Info", JOptionPane.PLAIN_MESSAGE);
 	}
+	
+	/**
+	 * Formats a time span as HH:MM:SS, prefixed with the day count and "d " when it is at least
+	 * one day. A negative span, as a clock set back since the connection could give, prints as
+	 * 00:00:00.
+	 * @param millis the span in milliseconds
+	 * @return the formatted span
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0L, millis) / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds / 3600L) % 24L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		String clock = String.format("%02d:%02d:%02d", hours, minutes, secs);
+		return (days > 0) ? days + "d " + clock : clock;
+	}
 }
